Switching accounts does nothing on the Umark channel, and logging out never ends the server session. The access token stays set after Umark reports a logout, so pay and submitGameData keep sending the previous account's token. A server login reply that arrives after a logout can still restore that token. A login reply without a token also reuses it for the next account. The wanted behaviour is that switchAccount logs the current account out and starts a fresh Umark login, reported through the existing login callback. Every logout should end the session, and late replies from an ended session should be ignored.

Today the channel has a single notion of "logged in": the mAccessToken string. It starts empty and is overwritten only when a server login reply with code 0 carries a token field. Nothing ever empties it again. The logout listener only forwards onLogoutSuccess("success") to the game, and its onFailed body is empty. switchAccount(Activity) has an empty body, so a game that offers "change account" on this channel gets no reaction at all.

The stale token matters because pay passes mAccessToken straight to LittleApiImp.createOrder, and submitGameData passes it to LittleApiImp.submitGameData. After a Umark logout, whether the game called logout() or Umark raised it through the listener handed to login, these calls go out with the old account's token. The login reply has the same problem. When a server reply has no token field, the existing comment says mAccessToken keeps its earlier value, and after an account change that earlier value belongs to someone else.

There is also a timing gap. The server login is asynchronous: the Umark login success builds loginJson and calls LittleApiImp.juheLogin with a WebAPICallback. If the player logs out before that reply arrives, the reply still sets mAccessToken and calls onLoginSuccess for an account that is already gone.

I want three behaviours. First, every logout that Umark reports ends the session. Second, switchAccount performs a logout followed by a new Umark login. Third, a server login reply that belongs to an ended session is ignored.

For the first, I add a private clearSession helper. It empties mAccessToken and drops mGameData, which is only ever stored and never read, so clearing it is harmless. The logout listener's onSuccess calls it before it reports onLogoutSuccess. The same listener object is passed both to UmarkGameSdk login and to UmarkGameSdk logout, so this one spot covers game-initiated and Umark-initiated logouts alike. That is why I put the reset in the listener and not in logout(). A reset in logout() would miss logouts that Umark starts itself, and it would also clear the session even when Umark refuses the logout.

For the late replies, I considered a boolean "logged out" flag. It fails in the switch case: the logout clears the flag, the new login sets it again, and an old reply arriving after that looks valid. A counter holds up better. clearSession increments a session number, mSessionSerial. In onSdkLoginListener.onSuccess, just before LittleApiImp.juheLogin, the current number is captured in a final local, loginSession. Both onSuccess and onFailure of the WebAPICallback return early, with a log line, when loginSession no longer equals mSessionSerial.

I make the counter volatile because the reply may be delivered on another thread; the existing code already routes its toasts through runOnUiThread for that reason. Only the logout listener increments it, so the non-atomic ++ does not race with another writer.

Ignoring a stale failure as well as a stale success is deliberate. After a plain logout, the game has already received onLogoutSuccess and should not then see a login error for the old account. During a switch, the new login produces its own result.

For switchAccount, the code already has everything it needs: UmarkGameSdk logout with mActivity and onSdkLogoutListener, as logout() uses it, and UmarkGameSdk login with onSdkLoginListener and onSdkLogoutListener. I pull the login call into a private startUmarkLogin(Activity) so that login() and the switch use the identical call. switchAccount then stores its activity and sets a mSwitchingAccount flag before it calls logout. When the listener's onSuccess sees the flag, it clears the flag and calls startUmarkLogin(mLoginActivity).

The new account then arrives through the unchanged onSdkLoginListener path and the existing mLoginCallback. The game sees onLogoutSuccess followed by onLoginSuccess or onLoginFailed, which is the natural sequence for a switch. For that path login() now stores its activity in mLoginActivity. switchAccount replaces it only when it is given a non-null activity. The comment in login that said the activity is not stored has to be rewritten: it is stored now, but only for the switch, while logout, pay and submitGameData still use mActivity from init.

Several edge cases need handling. A switch requested before any login has no callback to report through. Today that call does nothing, so I keep it doing nothing, with a log line, when mLoginCallback is null. If Umark reports the logout as failed while a switch is pending, the old session is still valid, so I do not clear it. I do clear the flag and report onLoginFailed with JUHE_RESULT.UMARKSDK_ERROR.code and the UMARKSDK_ERROR message plus " msg:switch account logout failed", following the format init uses for Umark failures, so the game is not left waiting for a login that will never start.

A failed logout outside a switch still reports nothing, as today. An explicit logout() clears mSwitchingAccount before it calls Umark, so a switch that is still waiting for its logout ends as a plain logout and does not start a new login.

Two field comments become false and must be mended. The mAccessToken comment says the token changes only on a server reply with a token; it is now also emptied on logout. The mGameData comment needs to mention that the data is dropped on logout. The comment on the optional token in the login reply gains a note that the "earlier value" is empty again after a logout.

Some things stay as they are. Pay before any login still sends the initial empty token, and the pay and order flow is otherwise unchanged. The payloads of onLoginSuccess and the error codes are also unchanged. SDKLoader constructs the class with new UmarkSdkImp(), and the no-argument constructor stays.

Here is an example. The player logs in and the server returns token "abc". Then Umark reports a logout, and the game calls pay. Today createOrder receives "abc"; with the new lines it receives "". Next, suppose a Umark login is accepted while the session number is 0. The player logs out, which raises the number to 1. The server reply with code 0 and token "abc" arrives after that. Today it sets mAccessToken to "abc" and calls onLoginSuccess; now it is logged and ignored, and mAccessToken stays "".

For a switch: the player is logged in as account A with token "abc", and the game calls switchAccount(activity). Umark logs out, the token becomes "", and the game receives onLogoutSuccess("success"). A Umark login starts on the given activity, and account B's server reply sets its own token. If B's reply had no token field, today "abc" would be attached to B; now B gets "".

Tests should cover these points. A logout success empties the token that pay sends. A server reply captured before a logout neither sets the token nor calls either login callback. switchAccount before login causes no Umark call. A switch leads to exactly one new Umark login after the logout succeeds. A failed logout during a switch keeps the token and reports one onLoginFailed with the UMARKSDK_ERROR code. An explicit logout during a pending switch does not start a login.

@@ -64,13 +64,15 @@
      */
     private IFlashCallback mPayCallback;
     /**
-     * Holds the last GameData given to submitGameData.
+     * Holds the last GameData given to submitGameData; it is dropped when Umark reports a
+     * logout.
      */
     private GameData mGameData;
 
     /**
-     * Starts empty and changes only when a server login reply with code 0 contains a token field;
-     * pay and submitGameData send whatever it holds when they are called.
+     * Starts empty and is set when a server login reply with code 0 contains a token field; it
+     * is emptied again whenever Umark reports a logout. Pay and submitGameData send whatever it
+     * holds when they are called.
      */
     private String mAccessToken = "";
     /**
@@ -79,6 +81,21 @@
      */
     private int channelId = 32;
     private String mOrderKey = "";
+    /**
+     * Activity last passed to login or switchAccount; the Umark login that follows the logout of
+     * an account switch starts with it.
+     */
+    private Activity mLoginActivity;
+    /**
+     * True from switchAccount until Umark answers the logout; only then is a logout followed by
+     * a new Umark login instead of just ending the session.
+     */
+    private boolean mSwitchingAccount = false;
+    /**
+     * Counts ended sessions; a server login reply is used only if no logout happened since the
+     * Umark login that asked for it.
+     */
+    private volatile int mSessionSerial = 0;
 
     /**
      * Passes Umark's init result to mInitCallBack, so init must have stored that callback before
@@ -129,12 +146,19 @@
                     int appid = ConfigManager.instance().getAppId();
                     int juheChannelId = ConfigManager.instance().getJuheChannel();
 
+                    // The session is remembered here so a reply that arrives after a logout or an
+                    // account switch cannot restore the previous account's token.
+                    final int loginSession = mSessionSerial;
                     // The reply arrives asynchronously in the WebAPICallback; the two null
                     // arguments are passed through as they are.
                     LittleApiImp.juheLogin(appid, juheChannelId, loginJson.toString(), null, null,
                             new WebAPICallback() {
                                 @Override
                                 public void onSuccess(JSONObject res) {
+                                    if (loginSession != mSessionSerial) {
+                                        Log.d("UmarkSDKChannel", "login reply ignored, session ended");
+                                        return;
+                                    }
                                     JSONObject jsonObject = new JSONObject();
                                     try {
                                         int code = res.getInt("code");
@@ -145,7 +169,8 @@
                                         if(code == 0){
                                             jsonObject = res.getJSONObject("data");
                                             // The token is optional; if it is missing,
-                                            // mAccessToken keeps its earlier value.
+                                            // mAccessToken keeps its earlier value, which is
+                                            // empty again after a logout.
                                             if(jsonObject.has("token")){
                                                 mAccessToken = jsonObject.getString("token");
                                             }
@@ -186,6 +211,10 @@
                                 }
                                 @Override
                                 public void onFailure(int error, String msg) {
+                                    if (loginSession != mSessionSerial) {
+                                        Log.d("UmarkSDKChannel", "login failure ignored, session ended");
+                                        return;
+                                    }
                                     // The transport error code is not passed on; every transport
                                     // failure is reported as NETWORK_ERROR with the callback's
                                     // message.
@@ -215,12 +244,29 @@
     private OnSdkLogoutListener onSdkLogoutListener = new OnSdkLogoutListener() {
         @Override
         public void onSuccess() {
+            Log.d("UmarkSDKChannel", "logout onSuccess");
+            // Every logout ends the server session, so pay and submitGameData stop sending the
+            // previous account's token.
+            clearSession();
             mLoginCallback.onLogoutSuccess("success");
+            // During an account switch the logout is followed by a new Umark login, whose result
+            // reaches the same login callback.
+            if (mSwitchingAccount) {
+                mSwitchingAccount = false;
+                startUmarkLogin(mLoginActivity);
+            }
         }
 
         @Override
         public void onFailed() {
-
+            Log.d("UmarkSDKChannel", "logout onFailed");
+            // The old session stays as it is; a pending switch is dropped and reported as a
+            // failed login so the game does not wait for a new account.
+            if (mSwitchingAccount) {
+                mSwitchingAccount = false;
+                mLoginCallback.onLoginFailed(JUHE_RESULT.UMARKSDK_ERROR.code,
+                        JUHE_RESULT.UMARKSDK_ERROR.msg + " msg:switch account logout failed");
+            }
         }
     };
 
@@ -305,12 +351,35 @@
     public void login(Activity activity, OnLoginCallback loginCallback) {
         // The callback is stored before Umark login starts so the listener can reach it.
         mLoginCallback = loginCallback;
-        // The activity argument is not stored; later calls use mActivity from init.
+        // The activity is kept only so that switchAccount can start the next Umark login with it;
+        // logout, pay and submitGameData still use mActivity from init.
+        mLoginActivity = activity;
+        startUmarkLogin(activity);
+    }
+
+    /**
+     * Starts a Umark login whose result goes through onSdkLoginListener to mLoginCallback; it is
+     * used by login and again after the logout of an account switch.
+     */
+    private void startUmarkLogin(Activity activity) {
         UmarkGameSdk.getInstance().login(activity, onSdkLoginListener, onSdkLogoutListener);
     }
 
+    /**
+     * Ends the server session: the access token and the last GameData are dropped, and a server
+     * login reply that is still on its way is ignored when it arrives.
+     */
+    private void clearSession() {
+        mSessionSerial++;
+        mAccessToken = "";
+        mGameData = null;
+    }
+
     @Override
     public void logout() {
+        // An explicit logout ends the session for good, so a switch that is still waiting for its
+        // logout does not start a new login.
+        mSwitchingAccount = false;
         // Relies on mActivity stored by init.
         UmarkGameSdk.getInstance().logout(mActivity, onSdkLogoutListener);
     }
@@ -497,7 +566,20 @@
 
     @Override
     public void switchAccount(Activity activity) {
-
+        // The new account is reported through the login callback, so a switch before any login
+        // has nowhere to report and does nothing, as before.
+        if (mLoginCallback == null) {
+            Log.d("UmarkSDKChannel", "switchAccount before login");
+            return;
+        }
+        // The new login uses the activity given here, or the one from the last login when none
+        // is given.
+        if (activity != null) {
+            mLoginActivity = activity;
+        }
+        mSwitchingAccount = true;
+        // Like logout, this relies on mActivity stored by init.
+        UmarkGameSdk.getInstance().logout(mActivity, onSdkLogoutListener);
     }
 
     @Override
